Several assertions in the DAGRequest round-trip test check less than their comments say. The pk_handle check claims an explicit false stays distinct from never set, but no unset column is ever compared. The Join's second child is claimed to match the head of the flat list, yet it is compared only to the builder value. ExchangeSender tp is checked for presence, not value. Each claim should be pinned by an assertion.

The pk_handle block asserts only `column.hasPkHandle()`. Its comment makes two claims. The first is that the field was set to false. The second is that an explicit false stays distinct from never set. Neither is pinned by these assertions. The stored value is never read, and no column without pk_handle is ever parsed and compared. The getter alone cannot tell the two cases apart. A column with pk_handle set to false reads hasPkHandle true and getPkHandle false. The same column with pk_handle left unset reads hasPkHandle false and getPkHandle false. So the claimed distinction needs a second column built the same way but without pk_handle, sent through the same byte round trip. Its absence must show, and it must compare unequal to the parsed column. I also want to show that pk_handle is the only difference between them: setting it to false on the unset copy must make the two equal.

The root-tree block has the same weakness. Its comment says the Join's second child must equal the indexScan value that heads the flat list. The only comparison is `assertEquals(indexScan, join.getChildren(1))`, which checks against the in-memory builder result, not against `read.getExecutors(0)`. The comment at the top of the test says the two placements are serialized separately and parse into separate values compared by content. So the natural check is that the two parsed copies are equal to each other as well as to the original. Likewise `sender.hasTp()` proves the field is present but not that it holds `ExchangeType.PassThrough`. The join type, the root executor's own tp, and the first child's tp are set but never read back in this block.

A single whole-message equality further on probably covers some of this. It would only say that something differs, though, not which claim broke. These comments promise field-level guarantees, so they should have field-level assertions next to them. I keep every existing assertion and only add beside them.

The file imports only assertEquals and assertTrue from Assert. I avoid a new import by writing the negative checks as `assertEquals(false, ...)`, which autoboxes to the Object overload. The unset column reuses the exact column id, tp, collation, length, elems and default value of the indexed column, so pk_handle is the only field that can differ. `parseFrom` throws a checked exception, and the test method already declares `throws Exception`.

In the tree, I also check that `read.getRootExecutor().getTp()` is `TypeExchangeSender` and that exactly one encoded task meta came back. I check that the join type is `TypeInnerJoin` and that the first child's tp is `TypeTableScan`. Finally, the single left join key and single probe type must each still be present as one entry. I rewrite the comment about the second child so it names both comparisons the new lines make.

@@ -86,9 +86,20 @@
     assertEquals(2, column.getColumnId());
     assertEquals(46, column.getCollation());
     assertEquals(Arrays.asList("a", "b"), column.getElemsList());
-    // pk_handle was set explicitly to false and still reads as present, so an explicit false stays
-    // distinct from never set.
+    // pk_handle was set explicitly to false and still reads as present with the value false. A
+    // column that never sets pk_handle must read as absent after the same byte round trip, so an
+    // explicit false stays distinct from never set.
     assertTrue(column.hasPkHandle());
+    assertEquals(false, column.getPkHandle());
+    ColumnInfo unsetColumn = ColumnInfo.parseFrom(ColumnInfo.newBuilder()
+        .setColumnId(2).setTp(15).setCollation(46).setColumnLen(64)
+        .addElems("a").addElems("b")
+        .setDefaultVal(ByteString.copyFromUtf8("a"))
+        .build().toByteArray());
+    assertEquals(false, unsetColumn.hasPkHandle());
+    assertEquals(false, unsetColumn.getPkHandle());
+    assertEquals(false, column.equals(unsetColumn));
+    assertEquals(column, unsetColumn.toBuilder().setPkHandle(false).build());
     assertEquals(Arrays.asList(2L), read.getExecutors(0).getIdxScan().getPrimaryColumnIdsList());
     assertTrue(read.getExecutors(2).getAggregation().getStreamed());
     TopN topN = read.getExecutors(3).getTopN();
@@ -101,17 +112,27 @@
 
     // The root tree is reached only through the nested sub-messages: ExchangeSender, then its
     // child Join, then the Join's children.
+    assertEquals(ExecType.TypeExchangeSender, read.getRootExecutor().getTp());
     ExchangeSender sender = read.getRootExecutor().getExchangeSender();
+    // PassThrough was set explicitly, so tp reads as present as well as holding that value.
     assertTrue(sender.hasTp());
+    assertEquals(ExchangeType.PassThrough, sender.getTp());
+    assertEquals(1, sender.getEncodedTaskMetaCount());
     assertEquals("task", sender.getEncodedTaskMeta(0).toStringUtf8());
     Join join = sender.getChild().getJoin();
     assertEquals(ExecType.TypeJoin, sender.getChild().getTp());
+    assertEquals(JoinType.TypeInnerJoin, join.getJoinType());
     assertEquals(JoinExecType.TypeHashJoin, join.getJoinExecType());
     assertEquals(2, join.getChildrenCount());
+    assertEquals(ExecType.TypeTableScan, join.getChildren(0).getTp());
     assertTrue(join.getChildren(0).hasTblScan());
-    // The Join's second child must equal the same indexScan value that heads the flat list.
+    // The Join's second child must equal both the indexScan value it was built from and the
+    // separately parsed copy that heads the flat list.
     assertEquals(indexScan, join.getChildren(1));
+    assertEquals(read.getExecutors(0), join.getChildren(1));
     assertEquals(1, join.getInnerIdx());
+    assertEquals(1, join.getLeftJoinKeysCount());
+    assertEquals(1, join.getProbeTypesCount());
 
     assertEquals(Arrays.asList(0, 2), read.getOutputOffsetsList());
     assertEquals("UTC", read.getTimeZoneName());
